The frame only lines up when every corner matches the edge beside it. Each draw hook takes its offsets from a mix of images. The top row starts after the top-left corner, but the middle starts after the left edge. The right column starts below the top-right corner, but the bottom-right corner is placed after the top edge. The one stretched span comes from the top and left corners only. With a corner that differs in size from its edge, parts overlap, leave gaps, or end short of the requested size. Every part should meet its neighbours, and the frame should keep the requested width and height.

The class keeps two numbers, stretchedwidth and stretchedheight. It works them out in setSize from the top-left and top-right corner widths and from the top-left and bottom-left corner heights, and clamps each at 1. Every draw hook then places its part at the origin plus some image sizes, plus one of those spans for the parts on the right or bottom. The trouble is which image sizes each hook uses. drawTop starts its tiles after TOPLEFTCORNER's width. drawMiddle and drawTopRightCorner start after LEFT's width. drawBottom starts after BOTTOMLEFTCORNER's width. drawRight starts below TOPRIGHTCORNER's height, yet drawBottomRightCorner, drawBottomLeftCorner and drawBottom sit below TOP's height plus stretchedheight. These only agree when every corner has the same size as the edges next to it.

Here is a concrete case. Take 12x12 corners, 8-pixel-wide LEFT and RIGHT edges and a width of 100. Today stretchedwidth is 100 - 12 - 12 = 76. The top row starts at x + 12 and covers 76 pixels, so it ends at x + 88. drawTopRightCorner puts the corner at x + 8 + 76 = x + 84, which covers the last 4 pixels of the top row. That corner then ends at x + 96, so the frame is 4 pixels narrower than asked. The middle starts at x + 8 and covers 76 pixels up to x + 84, where the right column begins. Vertically the same mismatch appears: the left column starts at TOP's height, inside the 12-pixel-tall top-left corner. A frame built from nine separately drawn images can easily have corners larger than its edges, so this is a real limit on what art the class can draw.

The root cause is that one pair of spans is shared by parts that have different neighbours. The top row lies between the two top corners. The bottom row lies between the two bottom corners. The middle lies between the left and right edges. Each of these needs its own length. I also want the right and bottom parts to share one far edge, so that the frame's outline stays a clean rectangle.

One fix would be to keep the shared span and swap every offset over to corner sizes. That makes the top row and the corners agree, but the middle and the edge columns would still be sized from corners they do not touch. The frame would still come out short whenever the bottom corners differ from the top ones. Another option would be to keep six span fields, one per tiled part. That works, but it spreads the geometry over many fields that must be kept in step, and the right-hand parts would still each need their own sum to find their position.

I will instead keep the size of the frame itself, in framewidth and frameheight, in place of the two spans. The left and top parts go at the origin. The right and bottom parts go against the far edge: the top-right corner at x + framewidth minus its own width, the bottom row at y + frameheight minus BOTTOM's height, and so on. Each tiled part takes as its length the frame size minus the two parts that bound it on that axis. For the top row that is the two top corners. For the left column it is the two left corners. For the middle it is the LEFT and RIGHT widths and the TOP and BOTTOM heights. The hooks compute these lengths as locals, so the geometry lives in one place per part and needs no extra state.

The clamp needs care. Today a span never drops below 1, so a small requested size quietly makes the frame bigger than asked. I keep that behaviour by setting framewidth to the larger of the requested width and 1 plus the widest pair that must fit side by side. The pairs are TOPLEFTCORNER with TOPRIGHTCORNER, LEFT with RIGHT, and BOTTOMLEFTCORNER with BOTTOMRIGHTCORNER. The height uses the matching pairs: the two left corners, TOP with BOTTOM, and the two right corners. Every span the hooks compute is then at least 1. That matters because drawRepeated divides the span by the tile size and rounds up. A span of 0 or less would draw nothing or behave oddly, and the current clamp was there to prevent exactly that.

For the sets most callers probably use, where every corner and edge shares one size, nothing moves. Take 8-pixel parts and a width of 100. The old span was 100 - 8 - 8 = 84, the top row started at x + 8, and the top-right corner sat at x + 8 + 84 = x + 92. The new framewidth is 100, the top row spans 100 - 8 - 8 = 84 from x + 8, and the corner sits at x + 100 - 8 = x + 92. With a width of 10, the old span clamped to 1 and put the corner at x + 9. The new framewidth grows to 8 + 8 + 1 = 17, the span is 1 and the corner sits at x + 17 - 8 = x + 9. The menu code builds its patches with the two-argument constructor and plain image sets, and it keeps drawing exactly as before.

For the mismatched example, the new frame is 100 wide. The top row runs from x + 12 to x + 88, and the top-right corner covers x + 88 to x + 100. The right column starts at x + 92. The middle runs from x + 8 to x + 92, 84 pixels. Nothing is short, and the only overlaps are the rounded-up tile spills that drawRepeated already produces.

Those spills stay as they are. drawRepeated rounds the tile count up, so the last tile of any part can run past its span. The comment in drawMiddle relies on the bottom row and the right column being drawn after the middle, which covers that part's spill. I leave the tiling and that comment alone. Its opening sentence about starting past the left column and the top row is still true, because the middle still starts at LEFT's width and TOP's height.

getFixedWidth and getFixedHeight keep returning LEFT's width and TOP's height. NinePatchImageComponent probably adds these to its padding, and the inner content still starts at the middle's origin, so those values still describe the border correctly.

setSize still has to skip its work when images is null, because the base constructor calls it before the field is assigned. It must also still set its own fields before calling super.setSize, which may redraw the cache at once. So framewidth and frameheight are assigned first, and the comment there now refers to the frame size rather than the spans. The base class keeps receiving the requested width and height, exactly as today.

Several comments would become false and need rewriting. The class header says setSize derives one span from the corner sizes and that every hook offsets from the origin by neighbour sizes plus that span. The field comment describes the two spans. The drawBottom comment speaks of starting below the top row and the stretched height. The arithmetic example in setSize needs to show both the normal case and the grown frame.

A test should pin down the uniform case: same positions as before for a normal width and for a width below the corner total. It should also cover a mismatched set like the one above. With 12-pixel corners and 8-pixel edges, the top-right corner should land at the requested width minus 12, the right column at that width minus 8, and the bottom row flush with the requested height. One more case should use a pair of wide bottom corners with narrow top corners and a small requested width. The frame should grow far enough that the bottom row still spans 1 pixel, and every top, middle and right part should shift with it.

@@ -1,9 +1,10 @@
 /*
  * Draws a nine-part frame from nine separate images indexed by the constants below: corners are
- * drawn once, while the edges and the middle are tiled across the stretched span. setSize derives
- * that span from the corner sizes before the base class rebuilds its cache. Each draw hook offsets
- * its part from the frame origin by the sizes of neighbouring images plus the span. The images
- * array must hold all nine entries.
+ * drawn once, while the edges and the middle are tiled across the span left between the parts
+ * that bound them. setSize settles the frame size from the part sizes before the base class
+ * rebuilds its cache. Parts on the left and top are placed from the frame origin, parts on the
+ * right and bottom against the far edges of the frame, so corners and edges of differing sizes
+ * still meet. The images array must hold all nine entries.
  */
 package com.zendarix.ui.component.image;
 
@@ -29,11 +30,12 @@
     public final static int MIDDLE = 8;
 
     /**
-     * Width and height left for the tiled edges and middle once the corners are taken out, never
-     * below 1.
+     * Width and height of the frame as drawn: the size passed to setSize, grown where needed so
+     * that every tiled edge and the middle keep at least 1 pixel between the parts that bound
+     * them.
      */
-    private int stretchedwidth;
-    private int stretchedheight;
+    private int framewidth;
+    private int frameheight;
     private ZendarixImage[] images;
 
     public MultiImageNinePatch(final int width, final int height, final ZendarixImage[] images, final ZendarixCanvas canvas) {
@@ -73,24 +75,25 @@
 
     @Override
     protected void drawBottom(final ZendarixGraphics graphics, final int x, final int y, final int depth) {
-        // Starts below the top row and the stretched height, to the right of the bottom-left
-        // corner.
-        drawRepeated(graphics, images[MultiImageNinePatch.BOTTOM], x + images[MultiImageNinePatch.BOTTOMLEFTCORNER].getWidth(), y + images[MultiImageNinePatch.TOP].getHeight() + stretchedheight, depth, stretchedwidth, images[MultiImageNinePatch.BOTTOM].getHeight());
+        // Sits against the bottom edge of the frame, between the two bottom corners.
+        final int span = framewidth - images[MultiImageNinePatch.BOTTOMLEFTCORNER].getWidth() - images[MultiImageNinePatch.BOTTOMRIGHTCORNER].getWidth();
+        drawRepeated(graphics, images[MultiImageNinePatch.BOTTOM], x + images[MultiImageNinePatch.BOTTOMLEFTCORNER].getWidth(), y + frameheight - images[MultiImageNinePatch.BOTTOM].getHeight(), depth, span, images[MultiImageNinePatch.BOTTOM].getHeight());
     }
 
     @Override
     protected void drawBottomLeftCorner(final ZendarixGraphics graphics, final int x, final int y, final int depth) {
-        graphics.drawImage(images[MultiImageNinePatch.BOTTOMLEFTCORNER], x, y + images[MultiImageNinePatch.TOP].getHeight() + stretchedheight, depth, FPMath.ONEPOINTZERO, 255);
+        graphics.drawImage(images[MultiImageNinePatch.BOTTOMLEFTCORNER], x, y + frameheight - images[MultiImageNinePatch.BOTTOMLEFTCORNER].getHeight(), depth, FPMath.ONEPOINTZERO, 255);
     }
 
     @Override
     protected void drawBottomRightCorner(final ZendarixGraphics graphics, final int x, final int y, final int depth) {
-        graphics.drawImage(images[MultiImageNinePatch.BOTTOMRIGHTCORNER], x + images[MultiImageNinePatch.LEFT].getWidth() + stretchedwidth, y + images[MultiImageNinePatch.TOP].getHeight() + stretchedheight, depth, FPMath.ONEPOINTZERO, 255);
+        graphics.drawImage(images[MultiImageNinePatch.BOTTOMRIGHTCORNER], x + framewidth - images[MultiImageNinePatch.BOTTOMRIGHTCORNER].getWidth(), y + frameheight - images[MultiImageNinePatch.BOTTOMRIGHTCORNER].getHeight(), depth, FPMath.ONEPOINTZERO, 255);
     }
 
     @Override
     protected void drawLeft(final ZendarixGraphics graphics, final int x, final int y, final int depth) {
-        drawRepeated(graphics, images[MultiImageNinePatch.LEFT], x, y + images[MultiImageNinePatch.TOP].getHeight(), depth, images[MultiImageNinePatch.LEFT].getWidth(), stretchedheight);
+        final int span = frameheight - images[MultiImageNinePatch.TOPLEFTCORNER].getHeight() - images[MultiImageNinePatch.BOTTOMLEFTCORNER].getHeight();
+        drawRepeated(graphics, images[MultiImageNinePatch.LEFT], x, y + images[MultiImageNinePatch.TOPLEFTCORNER].getHeight(), depth, images[MultiImageNinePatch.LEFT].getWidth(), span);
     }
 
     @Override
@@ -98,17 +101,21 @@
         // Starts past the left column and the top row. Any spill from its last tiles is drawn over
         // later, because NinePatchImage.draw draws the bottom row and the right column after the
         // middle.
-        drawRepeated(graphics, images[MultiImageNinePatch.MIDDLE], x + images[MultiImageNinePatch.LEFT].getWidth(), y + images[MultiImageNinePatch.TOP].getHeight(), depth, stretchedwidth, stretchedheight);
+        final int spanWidth = framewidth - images[MultiImageNinePatch.LEFT].getWidth() - images[MultiImageNinePatch.RIGHT].getWidth();
+        final int spanHeight = frameheight - images[MultiImageNinePatch.TOP].getHeight() - images[MultiImageNinePatch.BOTTOM].getHeight();
+        drawRepeated(graphics, images[MultiImageNinePatch.MIDDLE], x + images[MultiImageNinePatch.LEFT].getWidth(), y + images[MultiImageNinePatch.TOP].getHeight(), depth, spanWidth, spanHeight);
     }
 
     @Override
     protected void drawRight(final ZendarixGraphics graphics, final int x, final int y, final int depth) {
-        drawRepeated(graphics, images[MultiImageNinePatch.RIGHT], x + images[MultiImageNinePatch.LEFT].getWidth() + stretchedwidth, y + images[MultiImageNinePatch.TOPRIGHTCORNER].getHeight(), depth, images[MultiImageNinePatch.RIGHT].getWidth(), stretchedheight);
+        final int span = frameheight - images[MultiImageNinePatch.TOPRIGHTCORNER].getHeight() - images[MultiImageNinePatch.BOTTOMRIGHTCORNER].getHeight();
+        drawRepeated(graphics, images[MultiImageNinePatch.RIGHT], x + framewidth - images[MultiImageNinePatch.RIGHT].getWidth(), y + images[MultiImageNinePatch.TOPRIGHTCORNER].getHeight(), depth, images[MultiImageNinePatch.RIGHT].getWidth(), span);
     }
 
     @Override
     protected void drawTop(final ZendarixGraphics graphics, final int x, final int y, final int depth) {
-        drawRepeated(graphics, images[MultiImageNinePatch.TOP], x + images[MultiImageNinePatch.TOPLEFTCORNER].getWidth(), y, depth, stretchedwidth, images[MultiImageNinePatch.TOP].getHeight());
+        final int span = framewidth - images[MultiImageNinePatch.TOPLEFTCORNER].getWidth() - images[MultiImageNinePatch.TOPRIGHTCORNER].getWidth();
+        drawRepeated(graphics, images[MultiImageNinePatch.TOP], x + images[MultiImageNinePatch.TOPLEFTCORNER].getWidth(), y, depth, span, images[MultiImageNinePatch.TOP].getHeight());
     }
 
     @Override
@@ -118,7 +125,7 @@
 
     @Override
     protected void drawTopRightCorner(final ZendarixGraphics graphics, final int x, final int y, final int depth) {
-        graphics.drawImage(images[MultiImageNinePatch.TOPRIGHTCORNER], x + images[MultiImageNinePatch.LEFT].getWidth() + stretchedwidth, y, depth, FPMath.ONEPOINTZERO, 255);
+        graphics.drawImage(images[MultiImageNinePatch.TOPRIGHTCORNER], x + framewidth - images[MultiImageNinePatch.TOPRIGHTCORNER].getWidth(), y, depth, FPMath.ONEPOINTZERO, 255);
     }
 
     /**
@@ -141,12 +148,18 @@
         // images is assigned. That call is skipped, and this class's constructor repeats it once
         // the array is set.
         if (images != null) {
-            // Example: a width of 100 with 8-pixel left and right corners gives 100 - 8 - 8 = 84,
-            // while a width of 10 gives -6, which is clamped to 1.
-            stretchedwidth = Math.max(1, (width - images[MultiImageNinePatch.TOPLEFTCORNER].getWidth()) - images[MultiImageNinePatch.TOPRIGHTCORNER].getWidth());
-            stretchedheight = Math.max(1, (height - images[MultiImageNinePatch.TOPLEFTCORNER].getHeight()) - images[MultiImageNinePatch.BOTTOMLEFTCORNER].getHeight());
-            // This runs after the spans are set, because the base call may redraw the cache at
-            // once using them.
+            // Each row and column needs room for its two outer parts plus at least 1 pixel of
+            // tiling between them. Example: with 8-pixel corners and edges, a width of 100 stays
+            // 100 and leaves 100 - 8 - 8 = 84 for the top row, while a width of 10 grows to
+            // 8 + 8 + 1 = 17 so that 1 pixel remains.
+            final int minWidth = 1 + Math.max(images[MultiImageNinePatch.TOPLEFTCORNER].getWidth() + images[MultiImageNinePatch.TOPRIGHTCORNER].getWidth(),
+                    Math.max(images[MultiImageNinePatch.LEFT].getWidth() + images[MultiImageNinePatch.RIGHT].getWidth(), images[MultiImageNinePatch.BOTTOMLEFTCORNER].getWidth() + images[MultiImageNinePatch.BOTTOMRIGHTCORNER].getWidth()));
+            final int minHeight = 1 + Math.max(images[MultiImageNinePatch.TOPLEFTCORNER].getHeight() + images[MultiImageNinePatch.BOTTOMLEFTCORNER].getHeight(),
+                    Math.max(images[MultiImageNinePatch.TOP].getHeight() + images[MultiImageNinePatch.BOTTOM].getHeight(), images[MultiImageNinePatch.TOPRIGHTCORNER].getHeight() + images[MultiImageNinePatch.BOTTOMRIGHTCORNER].getHeight()));
+            framewidth = Math.max(width, minWidth);
+            frameheight = Math.max(height, minHeight);
+            // This runs after the frame size is set, because the base call may redraw the cache at
+            // once using it.
             super.setSize(width, height);
         }
     }
